On the record edit screen, tapping the save button asks for confirmation even when the user has altered nothing, and confirming sends a pointless update request. When every field still holds what it held on opening, show a short message saying so instead of the confirmation popup.

The click listener on dmanC2cButtonA calls Func.startPopupYesNoDialog unconditionally, and a RESULT_OK reply then sends the "N13" form request. Nothing on that path asks whether the user touched the amounts, the date or either spinner. Someone who opens a record only to look at it can therefore answer "수정하시겠습니까?" with yes and submit the same values again. The listener has nothing to compare against, because the screen does not remember what its fields held on opening.

I could compare the fields with detail directly, but the screen does not show the record as stored. The spinner index is detail.dSecA-1, and the date picker receives detail.dateA through Func.getDate with a different pattern, so it may rewrite the date text. Repeating those conversions in the listener would be fragile. Instead I read the five fields once at the end of initTitle, after the picker's init, and read them the same way on each tap. Two equal lists mean that nothing differs on screen.

Take a record that opens with "50,000" in dmanC2cPayA. Tapping the button straight away opens the popup today; with the check, the lists are equal, so a Toast says "변경된 내용이 없습니다." and the listener returns. If the amount becomes "60,000", the lists differ and the popup opens with the same request code and text as now. Moving dmanC2cProcA from index 2 to index 0 also counts as a change. Typing a value and then restoring it counts as no change, which is right because the outcome is the same.

If the picker or a comma listener rewrites its text after initTitle, the lists differ and the user simply gets the popup, so the check errs towards today's behaviour. After a failed request the edited values still differ from the opening ones, so a retry works. A successful save probably closes the screen; that still has to be checked, because otherwise the opening values would be out of date. A test should pin down the untouched case, one change in each of the five fields, and a value changed and then restored. The header comment also has to state the new condition for the popup.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved record: initTitle finds it in SaveData.tableDListB by the "Seq" extra and fills
  * the amount, date and two spinner fields from it, then initButtonClick wires the buttons. Saving
- * takes two steps: button A opens a yes/no popup tagged with Glba.requestCode_dmanC2cButtonA, and
+ * takes two steps: if any field differs from its opening value, button A opens a yes/no popup
+ * tagged with Glba.requestCode_dmanC2cButtonA, and
  * only a RESULT_OK reply for that code in onActivityResult sends the "N13" form request. The reply
  * to that request goes to the callback field.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
@@ -74,6 +76,11 @@
         // Nothing is sent here; the popup's answer comes back through onActivityResult under this
         // request code.
         findViewById<LinearLayout>(R.id.dmanC2cButtonA).setOnClickListener {
+            //변경사항 없음
+            if(readFields() == openedFields) {
+                Toast.makeText(this@DmanC2c, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             //확인창
             Func.startPopupYesNoDialog(this@DmanC2c, Glba.requestCode_dmanC2cButtonA, "수정하시겠습니까?")
         }
@@ -118,6 +125,20 @@
         //날자
         Func.DatePickerCustom(this, findViewById<EditText>(R.id.dmanC2cDateA), findViewById<LinearLayout>(R.id.dmanC2cDateALayout)).init(Func.getDate(detail.dateA, "yyyy-MM-dd", "yyyy.MM.dd"))
 
+        // Taken last, so that it holds the texts as the listeners and the date picker left them.
+        openedFields = readFields()
+    }
+
+    private lateinit var openedFields : List<Any>
+
+    private fun readFields() : List<Any> {
+        return listOf(
+                findViewById<EditText>(R.id.dmanC2cPayA).text.toString(),
+                findViewById<EditText>(R.id.dmanC2cPayB).text.toString(),
+                findViewById<EditText>(R.id.dmanC2cDateA).text.toString(),
+                findViewById<NiceSpinner>(R.id.dmanC2cProcA).selectedIndex,
+                findViewById<NiceSpinner>(R.id.dmanC2cDSecA).selectedIndex)
+
     }
 
 
